A brand-new database and an upgraded one end up with different crm catalogs. Both seed the table from the crm_set_array resource. After that, the upgrade steps apply a set of row corrections: row 1 and 16 adjustments, row 26 switched to multi use without leads, and row 24 losing its login field and URL editing. Fresh installs only get the row 1 and 16 part.

On top of that, the saved-credential import runs against the raw array values, before any correction is applied. Every install should end with the same corrected catalog, and the import should see it.

There are two ways to get a crm table. On a fresh install, onCreate calls crTableV3. That method drops and recreates crm, inserts every entry of crm_set_array, and then calls fillLogedData to turn saved preferences into log rows. After that, onCreate calls updTableV5, which adjusts rows 1 and 16. The upgrade chain seeds rows the same way, but it then runs more row-level updates. Case 8 sets mlt=1 and lead=0 on row 26, and the last step runs updAmoToOauth, which turns off show_login and custom_url on row 24.

An install upgraded from version 1 or 2 goes through crTableV3 and then every later case. So the catalog those authors consider final is the array contents plus all of these updates. A fresh install gets the array plus updTableV5 only. Rows 24 and 26 keep whatever the array says, and nothing ever corrects them, because onUpgrade never runs for a database that starts at the current version.

The second problem is ordering inside crTableV3. fillLogedData is called in the same try block, right after the inserts. It runs before updTableV5 in onCreate, and before any later case in the upgrade chain. Whatever the import decides from show_login or lead, it decides from the uncorrected rows. updTableV5 sets show_login=0 on row 1 and updAmoToOauth does the same on row 24, so these are among the rows where the import works from a value that is about to change.

Here is a concrete case. Suppose the array entry for row 24 has show_login 1, and the user's saved preferences hold a password but no login for that CRM. Today, fillLogedData sees show_login 1 and skips the account, because the login is empty. A moment later, on an upgrade path, updAmoToOauth flips show_login to 0, but the account has already been skipped. After the fix, the corrections run first. The import sees show_login 0 and accepts the password alone, which matches what the catalog says once setup finishes.

The fix I want is to gather the row corrections into one place and apply it inside crTableV3 after seeding and before the import. Every path that seeds the catalog goes through crTableV3, so fresh installs and upgrades from version 1 or 2 both get the same corrected rows, and both imports see them.

The new method, applyCrmCorrections, calls updTableV5, a small helper for the row 26 update, and updAmoToOauth for row 24. I am not including corectProvider. The insert statement in crTableV3 never sets the provider column, so freshly seeded rows always carry the column default. That method only matters for tables built by earlier code, and case 3 already covers those.

I considered another approach: leave crTableV3 alone and add the missing updates to onCreate after updTableV5. That would fix the fresh-install catalog, but the import would still run against raw values, on fresh installs and on version 1 and 2 upgrades alike. I also considered moving fillLogedData out of crTableV3 and calling it at the end of the upgrade chain. crTableV3 is public, though, and its import is part of what it does. Keeping the import inside it and putting the corrections just before it changes the least.

The error behaviour of crTableV3 needs care. Today, an exception on any insert skips the remaining inserts and the import. onCreate still goes on to call updTableV5, so any rows that were inserted still get corrected. I want to keep both properties. The try block will now cover only the inserts and set a seeded flag once the loop finishes. After the catch, applyCrmCorrections runs unconditionally, and fillLogedData runs only when seeded is true. fillLogedData catches its own exceptions, so taking it out of the try changes nothing for it.

The corrections themselves are plain execSQL updates with no catch. In onCreate, a failure there is caught by onCreate's own handler, just as a failing updTableV5 is today. In the upgrade path, a failure aborts the upgrade, as the same statements already would in their later cases.

Running the corrections inside crTableV3 means that upgrades from version 1 or 2 apply them twice: once in crTableV3, then again in case 5, case 8 and the last case. That is harmless. Each statement is an update that sets fixed values on a fixed _id, so the second run writes the same values. When a row does not exist, for example row 26 in a single-mode install upgraded from version 6, the update matches nothing and raises no error. I will note the double run at case 2 so nobody reads it as an accident.

Case 8 will call the new row-26 helper instead of inlining the SQL, so the statement lives in one place. I will also add a short comment at the last case, because updAmoToOauth is now part of the shared corrections.

While tying updAmoToOauth into the shared set, I noticed that it takes an id parameter but hard-codes 24 in its SQL. I will make it use the id it is given. Both calls pass 24, so nothing changes for them, but the method stops silently ignoring its argument. The row-26 helper will take its id the same way.

onCreate no longer needs its own updTableV5 call, because crTableV3 now applies it. I will remove that line and extend the comment above it to say that crTableV3 also applies the upgrade corrections. I will also update the crTableV3 Javadoc. It currently says that the array contents replace every earlier row and flag change, which becomes only half the story once the corrections are reapplied.

A test should open a fresh database and compare rows 1, 16, 24 and 26 with a database upgraded from version 1 through the whole chain. All four rows should match on show_login, custom_url, mlt and lead. A second test should seed preferences with a password and no login for a CRM whose row the corrections switch to show_login 0. It should then check that a fresh onCreate produces a log row for it. A third case should make one array insert fail and confirm that the inserted rows are still corrected and that no log rows are created.

@@ -134,11 +134,12 @@
                     + ");");
 
             // crTableV3 inserts every entry of crm_set_array, including the indexes that upgrades
-            // add one at a time through addNewCrmIntoPro.
+            // add one at a time through addNewCrmIntoPro. It then applies the same row corrections
+            // as the upgrade steps (applyCrmCorrections, which includes updTableV5), so a fresh
+            // catalog matches an upgraded one.
             crTableUrls(db);
 
             crTableV3(db);
-            updTableV5(db);
             addBanerTable(db);
         } catch (Exception ex) {
             Log.e(LOG_TAG, "onCreate; E: " + ex.getMessage());
@@ -157,6 +158,8 @@
             case 1:
                 crTableUrls(db);
             case 2:
+                // crTableV3 already applies applyCrmCorrections. The later cases repeat those
+                // updates, which writes the same values again and changes nothing.
                 crTableV3(db);
             case 3:
                 // Rewrites the provider only for rows whose tp is msdynamicscrm. A failure is
@@ -173,7 +176,7 @@
                 addBanerTable(db);
             case 8:
                 // Row 26 is switched to mlt=1 and lead=0 before entry 27 is appended.
-                db.execSQL("update crm set mlt=1,lead=0 where _id = 26;");
+                updMltWithoutLead(db, 26);
                 addNewCrmIntoPro(db, 27);
             case 9:
                 addNewCrmIntoPro(db, 28);
@@ -193,6 +196,7 @@
                 addNewCrmIntoPro(db, 31);
                 addNewCrmIntoPro(db, 32);
             case 13:
+                // Also part of applyCrmCorrections, so fresh catalogs get the same row 24 change.
                 updAmoToOauth(db, 24);
                 addNewCrmIntoPro(db, 33);
 
@@ -230,8 +234,9 @@
 
     /**
      * Drops and recreates crm, so every earlier crm row and flag change is replaced by the
-     * resource array contents. log uses IF NOT EXISTS, so existing accounts stay and fillLogedData
-     * appends to them.
+     * resource array contents plus the row corrections of applyCrmCorrections. log uses IF NOT
+     * EXISTS, so existing accounts stay and fillLogedData appends to them. The import runs after
+     * the corrections, so it sees the same rows the app uses afterwards.
      */
     public void crTableV3(SQLiteDatabase db) {
         Log.d(LOG_TAG, "--- crTableV3 ---", 3);
@@ -274,14 +279,22 @@
         String[] str = this.context.getResources().getStringArray(R.array.crm_set_array);
         // An exception on any insert skips the remaining inserts and fillLogedData, but the tables
         // already exist by then.
+        boolean seeded = false;
         try {
             for (String temp : str) {
                 db.execSQL(String.format("insert into crm (_id,name,def_url,tp,psw_url,show_login,custom_url,mlt,lead) values (%s);", temp));
             }
-            fillLogedData(db,CrmData.isMultiMode());
+            seeded = true;
         } catch (Exception ex) {
             Log.e(LOG_TAG, "--- crTableV3 ---" + "E " + ex.getMessage());
         }
+
+        // The corrections run even after a failed insert, so the rows that did go in are still
+        // adjusted. They run before the import, so fillLogedData reads the final show_login and
+        // lead values instead of the raw array ones.
+        applyCrmCorrections(db);
+        if (seeded)
+            fillLogedData(db,CrmData.isMultiMode());
     }
 
     /**
@@ -293,6 +306,29 @@
 
         db.execSQL("update crm set show_login=0, mlt=1, custom_url=0, def_url='http://',psw_url='https://cardapp.example/files/images/bitrix_get_webhook_url_example.jpg' where _id = 1;");
         db.execSQL("update crm set mlt = 1 where _id = 16;");
+    }
+
+    /**
+     * Row-level corrections that the upgrade steps apply on top of the crm_set_array contents.
+     * crTableV3 runs them right after seeding, so a fresh catalog ends up like an upgraded one.
+     * Every statement sets fixed values on a fixed _id, so running them again later changes
+     * nothing, and a missing row is simply not matched.
+     */
+    public void applyCrmCorrections(SQLiteDatabase db) {
+        Log.d(LOG_TAG, "--- applyCrmCorrections ---", 3);
+
+        updTableV5(db);
+        updMltWithoutLead(db, 26);
+        updAmoToOauth(db, 24);
+    }
+
+    /**
+     * Marks a seeded row as usable in multi mode without lead creation. The version-8 upgrade
+     * applies it to row 26; fresh catalogs get it through applyCrmCorrections.
+     */
+    public void updMltWithoutLead(SQLiteDatabase db, int id) {
+        Log.d(LOG_TAG, "--- updMltWithoutLead ---", 3);
+        db.execSQL(String.format("update crm set mlt=1,lead=0 where _id = %d;", id));
     }
 
     public void fillLogedData(SQLiteDatabase db, boolean isPro) {
@@ -495,7 +531,7 @@
 
     public void updAmoToOauth(SQLiteDatabase db,int id){
         Log.d(LOG_TAG, "--- updAmoToOauth ---", 3);
-        // Turns off the login field and URL editing for crm row 24.
-        db.execSQL("update crm set show_login=0,custom_url=0 where _id = 24;");
+        // Turns off the login field and URL editing for the given crm row (24 from both callers).
+        db.execSQL(String.format("update crm set show_login=0,custom_url=0 where _id = %d;", id));
     }
 }
